When the interstitial ad on the code screen fails to load, the screen keeps retrying for as long as it exists. After the sixth consecutive failure it reloads every 64 seconds with no end. That wastes network and battery when no ad is available, such as when offline or when the ad unit has no fill.

The screen should make a bounded run of retries with the same growing delays and then stop. The next time the screen returns to the foreground, it should start a fresh run of retries. The retry delays themselves and all other ad behaviour should stay as they are.

The activity is the listener for its own `MaxInterstitialAd`. `onAdLoadFailed` increments `retryAttempt` and computes a delay of 2 raised to `Math.min(6, retryAttempt)` seconds. It then posts one delayed `interstitialAd.loadAd()` on a new `Handler`. `onAdLoaded` is the only place that sets `retryAttempt` back to `DEFAULT_VALUE`. So a run of failures walks 2, 4, 8, 16, 32, 64 seconds and then stays at 64 seconds indefinitely. The comment above the delay already admits this: the counter keeps growing but stops mattering after the sixth failure. Nothing ever ends the run except a successful load.

The cause is plain. The exponent is capped, but the number of attempts is not. If the ad unit never fills, every `code11` instance keeps a request going roughly once a minute for its whole lifetime, including while the user is in another app. A screen that shows a discount code has no reason to keep doing that.

I will add a limit, `MAX_INTERSTITIAL_RETRIES`, set to 6. Failures one through six still schedule their retry with exactly today's delays, so the full ladder up to 64 seconds is kept once. On the seventh consecutive failure, `onAdLoadFailed` records that it has given up in a new public field, `interstitialRetriesStopped`. It then returns without posting anything. With the limit at 6, `Math.min(6, retryAttempt)` no longer changes any value on its own. I still keep it, so the delay ceiling stays at 64 seconds if someone raises the limit later.

Giving up for good would be too strict, because a connection often comes back. The natural moment to try again is when the user returns to the screen. I add an `onResume` override that calls `super.onResume()`. Only when `interstitialRetriesStopped` is set does it clear the flag, reset `retryAttempt` to `DEFAULT_VALUE` and call `interstitialAd.loadAd()`. The flag starts false, so the `onResume` right after `onCreate` adds no second load on top of the one `onCreate` already starts.

I considered other options. One was resetting the counter and reloading from `onAdHidden` or `onAdDisplayFailed`. Those only fire for an ad that actually loaded, so they never help in the case where loading keeps failing. Another was stretching the delay beyond 64 seconds. That only slows the endless loop without ending it. A retry budget tied to foregrounding ends the loop and still recovers without user effort.

`onAdLoaded` also clears `interstitialRetriesStopped` beside its existing reset of `retryAttempt`. This covers a load that succeeds by another route while the flag is set, so a later `onResume` does not fire a pointless reload. Elsewhere in the program, the SDK init listener replaces `screen.interstitialAd` and loads it. `onResume` reads the field at call time, so it always acts on the current instance.

Take seven consecutive failures. Today, retries are posted after each one, at 2, 4, 8, 16, 32, 64 and 64 seconds, and the loop carries on. With the change, the first six post retries at 2, 4, 8, 16, 32 and 64 seconds, 126 seconds of waiting in total. The seventh posts nothing and sets the flag. When the user then leaves and comes back, `onResume` resets the counter and loads once. If that load fails, the next retry comes after 2 seconds again.

In a second case, the second attempt succeeds. Today and afterwards the outcome is identical: one retry after 2 seconds, then `onAdLoaded` resets `retryAttempt` to zero. The flag is never set, so `onResume` does nothing extra.

There are edge cases. A retry already posted before the limit is reached still fires as it does today. The limit only stops new posts, and the seventh failure can only come from that last posted retry, so nothing is left pending once the flag is set. Pausing the screen mid-ladder does not cancel the pending retry; I leave that behaviour as it is. Callers that use `interstitialAd`, such as the button listener checking `isReady()`, keep working unchanged.

Several comments become false and need updating. These are the class header, which currently says a failure simply retries with growing delays, and the `retryAttempt` field note, which now also needs to mention the reset in `onResume`. The comments inside `onAdLoadFailed` that claim the counter grows forever and that every failure schedules a retry must also change.

A test should drive `onAdLoadFailed` seven times and check the following: six delayed posts with delays of 2000 through 64000 ms, none on the seventh, and the flag set. `onResume` should then reset `retryAttempt` to 0 and call `loadAd` exactly once, and it should do nothing while the flag is clear.

@@ -3,8 +3,9 @@
  * screen and a store popup dialog with AppLovin MAX and AdMob native ads, banners and an
  * interstitial. Which ad slots load is decided in onCreate by the Data flags. Each button gets a
  * listener object that is given this activity and an index that picks its action. The activity is
- * the interstitial's MaxAdListener, so a load failure retries with growing delays and a hidden or
- * failed ad is loaded again. Back and Up both return to Home, and onDestroy releases the ad views.
+ * the interstitial's MaxAdListener, so a load failure retries with growing delays up to a fixed
+ * number of times, after which onResume starts a fresh run of retries, and a hidden or failed ad
+ * is loaded again. Back and Up both return to Home, and onDestroy releases the ad views.
  */
 package com.lorlabex.harbourfreighttools.pagescodes;
 
@@ -97,9 +98,15 @@
     /**
      * Counts interstitial load failures since the last successful load. It starts at zero,
      * onAdLoaded sets it back to DEFAULT_VALUE, and onAdLoadFailed raises it before using it for
-     * the retry delay.
+     * the retry delay and for the retry limit. onResume also sets it back to DEFAULT_VALUE when
+     * it restarts retries that had stopped.
      */
     public int retryAttempt;
+    /**
+     * Set when onAdLoadFailed has used up MAX_INTERSTITIAL_RETRIES retries in a row and stopped
+     * scheduling more. onResume and onAdLoaded clear it.
+     */
+    public boolean interstitialRetriesStopped;
     /**
      * Built once in onCreate with its own native ad slots; its store name view is a separate view
      * from storeNameText and uses button index 3 instead of 1.
@@ -359,11 +366,15 @@
     }
     // MAX Ad Listener
     public static final int DEFAULT_VALUE=0;
+    // Number of automatic interstitial retries after consecutive load failures before giving up
+    // until the screen is resumed again.
+    public static final int MAX_INTERSTITIAL_RETRIES=6;
     @Override
     public final void onAdLoaded(final MaxAd maxAd)
     {
         // Reset retry attempt
         retryAttempt = DEFAULT_VALUE;
+        interstitialRetriesStopped = false;
     }
 
     @Override
@@ -389,18 +400,39 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
         retryAttempt++;
-        // The exponent is capped at 6, so the delay doubles from 2 s on the first failure (2^1) up
-        // to 64 s (2^6) and stays there; retryAttempt keeps growing but never changes the delay past
-        // the sixth failure.
+        if (retryAttempt > MAX_INTERSTITIAL_RETRIES) {
+            // Every retry in the run has failed. Stop here so a missing ad does not keep
+            // reloading every 64 s for as long as the screen exists; onResume starts a fresh run
+            // of retries the next time the screen comes to the foreground.
+            interstitialRetriesStopped = true;
+            return;
+        }
+        // The delay doubles from 2 s on the first failure (2^1) up to 64 s (2^6) on the sixth. The
+        // exponent stays capped at 6 so the delay never passes 64 s even if the limit is raised.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // Each failure schedules exactly one retry, and onAdLoaded resets retryAttempt to zero, so
-        // the next run of failures starts again at 2 s.
+        // Each failure within the limit schedules exactly one retry, and onAdLoaded resets
+        // retryAttempt to zero, so the next run of failures starts again at 2 s.
         new Handler().postDelayed( ()-> interstitialAd.loadAd(), delayMillis );
     }
 
     @Override
     public final void onAdDisplayed(final MaxAd maxAd)
     { }
+
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // After the retry limit was reached, give the interstitial a fresh run of retries now that
+        // the screen is visible again. The flag is false on the first onResume after onCreate, so
+        // this adds no load to the one onCreate already starts.
+        if (interstitialRetriesStopped) {
+            interstitialRetriesStopped = false;
+            retryAttempt = DEFAULT_VALUE;
+            interstitialAd.loadAd();
+        }
+    }
 
 
     @Override
